The code that turns server results into what this lottery screen shows is copied over and over, and the copies no longer agree. The chance-count display is rebuilt in five places: the count fetch, both lottery outcomes, the flush broadcast, and a swing with no chances left. They differ on whether the hammer animation stops, whether the count text is made visible, and whether the stored count changes at all. When the server says no chances are left, the screen shows 0 but still lets the egg be hit. A restored count of 0 also starts in the wrong view.

The seven-cell digit panel is a seven-way switch built on a string split. It only works because of a padding trick.

Chance rendering and digit rendering should each come from one rule, so the display always matches the stored count.

Right now every place that learns a chance count draws the views by hand. The handler's case 6 parses the count into eggCount. It then makes oppText visible and shows either the hammer or the no-luck text with the egg_1 image. It never calls clearAnimation on the hammer.

Case 7 has two nearly identical blocks, one for "luck" "true" and one for "false". Each has a nested choice on "noChanges". The branch for "noChanges" "false" with a positive count sets the text but never makes oppText visible. Every non-"false" branch hides the hammer and prints a zero count, but eggCount keeps whatever value it had.

The flush_activity branch of the receiver is a third copy, and it also skips clearAnimation. onEggTapped has a fourth variant for the no-chance case. That one hides the hammer and sets egg_1, but leaves txText and the count text alone.

The drift causes a real inconsistency. Take a draw result of luck "false" and noChanges "true" while eggCount is 3. Today the screen prints "您有\n0\n次机会" and hides the hammer, but eggCount stays 3. Beyond the network and a null check, onClick only checks eggCount > 0 before calling EggAnimator rotate, so a tap still swings the invisible hammer. onEggTapped keeps counting taps. Once an EGG_RESET or EGG_RESTORE broadcast sets canHit again, an even swing starts another draw the server has already said is not allowed. What the screen shows and what it acts on have come apart.

Restoration has a similar gap. initViews only calls oppText.setText(buildEggText(eggCount)) and forces txText invisible. A recreated activity with a saved count of 0 therefore shows a zero count with no no-luck text, and the hammer stays in whatever state the layout gives it. That lasts until the case 6 result arrives, and if that fetch fails it stays until a refresh tap or a flush broadcast brings a new count.

The fix I want is a single private method, renderChances, on the activity. It stores the count, clamping anything at or below zero to 0, and then applies one rule to the views. oppText always becomes visible with buildEggText of the stored count. A positive count hides txText and shows the hammer. Zero shows txText, hides the hammer, clears its animation and sets the egg_1 image. That last branch is the union of what the existing zero branches do, so no path loses an effect it had.

Every call site then chooses only the number. Case 6 passes the parsed value. The flush branch keeps parsing into eggCount and passes it on. onEggTapped's no-chance branch passes 0. Both case 7 outcomes pass eggCount when noChanges is "false" and 0 otherwise. The false outcome keeps its leading egg_1 line, so its egg image is unchanged in every branch. initViews passes the initial or restored count and drops the now-redundant txText line.

In case 6 the parse stays the argument of the call. A NumberFormatException is still thrown before anything is stored or drawn, so the existing comment about keeping previous values stays true. The receiver still returns on an unparsable extra before rendering anything.

I considered keeping the structure and just copying clearAnimation and setVisibility into the branches that lack them. That repairs today's gaps but leaves five copies that will drift again. It also does not fix the case the code gets most wrong: the server's noChanges answer never reaches eggCount. Routing the number through one method is the only way the stored count and the display cannot disagree.

Clamping negatives to 0 is safe. Every branch on eggCount in these lines compares it with > 0, and buildEggText was already being called with 0 for negative counts in every zero branch of the handler and the receiver. The only visible change is that a saved state now holds 0 instead of a negative number. I keep a single oppText null check in the new method, matching the guard style the handler already uses. The views are all bound together in bindViews, so one check stands for all of them.

Behaviour changes that people will notice follow directly from the one rule. A draw result whose noChanges is not "false" now sets the count to 0, so tapping the egg does nothing until a new count arrives. A restored or initial count of 0 shows the no-luck text and the egg_1 image from the first frame. So does a first launch, which fits the field's own comment that the default assumes no chance. Every zero path now stops the hammer animation. Every positive path makes the count text visible.

The digit panel is the other hand-written renderer. bindViews assigns num_2 to digitView4 and num_4 to digitView2. showDigits then writes cells in the order digitView6, 5, 2, 3, 4, 1, 0, which is num_6 down to num_0. Six of the seven switch cases pad with "0" literals. Case 5 builds the input by prefixing "0" and calling split(""), and its own comment admits this relies on how newer split versions treat the leading empty string. I replace this with a digitCells array in on-screen order: digitView0, digitView1, digitView4, digitView3, digitView2, digitView5, digitView6. showDigits then takes the string itself, fills the leading cells with "0" and takes the rest character by character with charAt.

The accepted range stays exactly as before. The old switch handled array lengths 2 to 8, which is 1 to 7 characters, and did nothing for any other length. The new method returns for a count below 1 or above the array length. Case 5 previously skipped empty strings itself. Now the length check inside showDigits does the same, and the null check on msg.obj stays in the handler.

Example "4501": before, the array was "0","4","5","0","1" with length 5, giving digitView3 "4", digitView2 "5", digitView5 "0", digitView6 "1", and "0" in digitView4, digitView1 and digitView0. After, the offset is 3, so cells 0 to 2 become "0", cell 3 (digitView3) "4", cell 4 (digitView2) "5", cell 5 "0" and cell 6 "1". That is identical.

An eight-character string gave an array of length 9 and matched no case. It now fails the upper bound check, so the panel is left as it was both times. The comment on case 5 and the showDigits javadoc are rewritten to describe the string input. The field javadoc about right-aligned filling stays true.

A test should pin down several things. For the digits: 1, 4, 7 and 8 character inputs, and the exact cell each character lands in. For renderChances: values 3, 0 and -2, checking that eggCount becomes 3, 0 and 0 and the hammer is visible, hidden and hidden. For case 7: noChanges "true" with eggCount 3 leaves eggCount at 0, so the onClick guard stops a swing. For the receiver: a non-numeric "myChange" leaves both the count and the views untouched.

@@ -82,6 +82,11 @@
     private TextView digitView4;
     private TextView digitView5;
     private TextView digitView6;
+    /**
+     * The same seven cells in on-screen order, left to right (num_0 to num_6); showDigits walks
+     * this array instead of naming each cell.
+     */
+    private TextView[] digitCells;
 
     private ViewPager pressViewPager;//广告条
     private ProgressBar progressBar;
@@ -195,6 +200,7 @@
         digitView2 = (TextView) findViewById(R.id.num_4);
         digitView5 = (TextView) findViewById(R.id.num_5);
         digitView6 = (TextView) findViewById(R.id.num_6);
+        digitCells = new TextView[]{digitView0, digitView1, digitView4, digitView3, digitView2, digitView5, digitView6};
         tipLayout = (LinearLayout) findViewById(R.id.ll_show_tip);
         myPrizeText = (TextView) findViewById(R.id.tv_show_myPrize);
         txText = (TextView) findViewById(R.id.tv_show_tx);
@@ -218,10 +224,9 @@
 
         getOppImage.setOnClickListener(this);
 
-        txText.setVisibility(View.INVISIBLE);
-
-        // Shows the initial or restored chance count until the case 6 result replaces it.
-        oppText.setText(buildEggText(eggCount));
+        // Shows the initial or restored chance count, with the matching hammer or no-luck view,
+        // until the case 6 result replaces it.
+        renderChances(eggCount);
         tipLayout.setOnClickListener(this);
 
         rulesText.setOnClickListener(this);
@@ -359,78 +364,23 @@
     }
 
     /**
-     * Receives the handler's split array, where index 0 is the padding "0" and indexes 1..n are
-     * the real digits. Example: "123" becomes ["0","1","2","3"], length 4, so digitView6 gets "3",
-     * digitView5 "2", digitView2 "1" and the other four cells "0". Lengths 2 to 8, that is 1 to 7
-     * digits, are handled; any other length matches no case and leaves the panel unchanged.
-     */
-    private void showDigits(String[] digits) {
-        switch (digits.length) {
-            case 2:
-                digitView6.setText(digits[1]);
-                digitView5.setText("0");
-                digitView2.setText("0");
-                digitView3.setText("0");
-                digitView4.setText("0");
-                digitView1.setText("0");
-                digitView0.setText("0");
-                break;
-            case 3:
-                digitView6.setText(digits[2]);
-                digitView5.setText(digits[1]);
-                digitView2.setText("0");
-                digitView3.setText("0");
-                digitView4.setText("0");
-                digitView1.setText("0");
-                digitView0.setText("0");
-                break;
-            case 4:
-                digitView6.setText(digits[3]);
-                digitView5.setText(digits[2]);
-                digitView2.setText(digits[1]);
-                digitView3.setText("0");
-                digitView4.setText("0");
-                digitView1.setText("0");
-                digitView0.setText("0");
-                break;
-            case 5:
-                digitView6.setText(digits[4]);
-                digitView5.setText(digits[3]);
-                digitView2.setText(digits[2]);
-                digitView3.setText(digits[1]);
-                digitView4.setText("0");
-                digitView1.setText("0");
-                digitView0.setText("0");
-                break;
-            case 6:
-                digitView6.setText(digits[5]);
-                digitView5.setText(digits[4]);
-                digitView2.setText(digits[3]);
-                digitView3.setText(digits[2]);
-                digitView4.setText(digits[1]);
-                digitView1.setText("0");
-                digitView0.setText("0");
-                break;
-            // Seven real digits fill every cell except digitView0, which only the eight-element
-            // case sets from digits[1].
-            case 7:
-                digitView6.setText(digits[6]);
-                digitView5.setText(digits[5]);
-                digitView2.setText(digits[4]);
-                digitView3.setText(digits[3]);
-                digitView4.setText(digits[2]);
-                digitView1.setText(digits[1]);
-                digitView0.setText("0");
-                break;
-            case 8:
-                digitView6.setText(digits[7]);
-                digitView5.setText(digits[6]);
-                digitView2.setText(digits[5]);
-                digitView3.setText(digits[4]);
-                digitView4.setText(digits[3]);
-                digitView1.setText(digits[2]);
-                digitView0.setText(digits[1]);
-                break;
+     * Fills the seven cells right-aligned from the handler's digit string, padding unused leading
+     * cells with "0". Example: "123" puts "1", "2" and "3" in the three rightmost cells
+     * (digitView2, digitView5, digitView6) and "0" in the other four. Strings of 1 to 7
+     * characters are handled; an empty or longer string leaves the panel unchanged.
+     */
+    private void showDigits(String number) {
+        int count = number.length();
+        if (count < 1 || count > digitCells.length) {
+            return;
+        }
+        int offset = digitCells.length - count;
+        for (int i = 0; i < digitCells.length; i++) {
+            if (i < offset) {
+                digitCells[i].setText("0");
+            } else {
+                digitCells[i].setText(String.valueOf(number.charAt(i - offset)));
+            }
         }
     }
 
@@ -499,11 +449,9 @@
             }
 
         } else {
-            // With no chances left, a finished swing hides the hammer and shows the egg_1 image
-            // instead of counting a tap.
-            hammerImage.setVisibility(View.INVISIBLE);
-            hammerImage.clearAnimation();
-            eggStateImage.setBackgroundResource(R.drawable.egg_1);
+            // With no chances left, a finished swing switches to the no-chance view instead of
+            // counting a tap.
+            renderChances(0);
         }
 
 
@@ -679,6 +627,35 @@
     }
 
 
+    /*********************** 机会数量显示  *************************/
+
+    /**
+     * Stores a chance count and brings every view that depends on it into line: the chance text
+     * is shown with the count, and a positive count shows the hammer and hides the no-luck text,
+     * while zero or a negative count stores 0, shows the no-luck text and the egg_1 image and
+     * hides and stops the hammer. The count fetch, both lottery outcomes, the flush broadcast, a
+     * finished swing without chances and the first layout all go through here, so the screen
+     * never shows a count that eggCount does not hold.
+     */
+    private void renderChances(int count) {
+        eggCount = count > 0 ? count : 0;
+        if (oppText == null) {
+            return;
+        }
+        oppText.setVisibility(View.VISIBLE);
+        oppText.setText(buildEggText(eggCount));
+        if (eggCount > 0) {
+            txText.setVisibility(View.INVISIBLE);
+            hammerImage.setVisibility(View.VISIBLE);
+        } else {
+            txText.setVisibility(View.VISIBLE);
+            hammerImage.setVisibility(View.INVISIBLE);
+            hammerImage.clearAnimation();
+            eggStateImage.setBackgroundResource(R.drawable.egg_1);
+        }
+    }
+
+
     /**
      * Static and holding only a weak reference, so messages queued after the activity is gone
      * neither keep it alive nor touch its views. Created on the main thread in onCreate, it
@@ -729,14 +706,10 @@
 
                 case 5: //显示数字
 
-                    // An empty string is skipped. Example: "4501" becomes ["0","4","5","0","1"],
-                    // length 5, which fills the four rightmost cells.
+                    // An empty string is skipped by showDigits. Example: "4501" fills the four
+                    // rightmost cells with "4", "5", "0" and "1".
                     if (msg.obj != null) {
-                        String numString = (String) msg.obj;
-                        if (numString.length() > 0) {
-                            String[] arr = ("0" + numString).split(""); // 首位补 0：新版 split 不再给出开头的空串
-                            activity.showDigits(arr);
-                        }
+                        activity.showDigits((String) msg.obj);
                     }
                     break;
                 case 6: //显示鸡蛋数量
@@ -744,26 +717,8 @@
                         if (msg.obj != null) {
                             // A non-numeric count throws before any view changes, so eggCount and
                             // the display keep their previous values.
-                            activity.eggCount = Integer.parseInt((String) msg.obj);
                     /* 鸡蛋数量和文本显示  */
-                            if (activity.oppText != null) {
-                                activity.oppText.setVisibility(View.VISIBLE);
-                                // A positive count shows the hammer and hides the no-luck text;
-                                // zero or a negative count shows the no-luck text, the egg_1 image
-                                // and a zero count.
-                                if (activity.eggCount > 0) {
-
-                                    activity.oppText.setText(activity.buildEggText(activity.eggCount));
-                                    activity.txText.setVisibility(View.INVISIBLE);
-                                    activity.hammerImage.setVisibility(View.VISIBLE);
-                                } else {
-
-                                    activity.oppText.setText(activity.buildEggText(0));
-                                    activity.txText.setVisibility(View.VISIBLE);
-                                    activity.eggStateImage.setBackgroundResource(R.drawable.egg_1);
-                                    activity.hammerImage.setVisibility(View.INVISIBLE);
-                                }
-                            }
+                            activity.renderChances(Integer.parseInt((String) msg.obj));
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -789,33 +744,9 @@
                                 EvvoVio.circleLog("Test", "获奖的情况 = " + prizeObject);
 
                                 // noChanges "false" keeps the hammer available while eggCount is
-                                // positive; any other value forces the no-chance view regardless
-                                // of eggCount.
-                                if (("false".equals(noChangesString))) {
-
-                                    if (activity.oppText != null) {
-                                        if (activity.eggCount > 0) {
-                                            activity.oppText.setText(activity.buildEggText(activity.eggCount));
-                                            activity.txText.setVisibility(View.INVISIBLE);
-                                            activity.hammerImage.setVisibility(View.VISIBLE);
-                                        } else {
-                                            activity.txText.setVisibility(View.VISIBLE);
-                                            activity.hammerImage.setVisibility(View.INVISIBLE);
-                                            activity.hammerImage.clearAnimation();
-                                            activity.oppText.setText(activity.buildEggText(0));
-                                            activity.eggStateImage.setBackgroundResource(R.drawable.egg_1);
-                                        }
-                                    }
-                                } else {
-                                    if (activity.hammerImage != null
-                                            && activity.txText != null) {
-                                        activity.hammerImage.setVisibility(View.INVISIBLE);
-                                        activity.hammerImage.clearAnimation();
-                                        activity.txText.setVisibility(View.VISIBLE);
-                                        activity.oppText.setText(activity.buildEggText(0));
-                                        activity.eggStateImage.setBackgroundResource(R.drawable.egg_1);
-                                    }
-                                }
+                                // positive; any other value means the server has no chances
+                                // left, so the count itself drops to 0 with the no-chance view.
+                                activity.renderChances("false".equals(noChangesString) ? activity.eggCount : 0);
 
                                 // The prize screen receives the prize JSON as text along with the
                                 // my-prize link, share link and share count, so it can offer the
@@ -830,31 +761,9 @@
 
                                 activity.eggStateImage.setBackgroundResource(R.drawable.egg_1);
 
-                                if (("false".equals(noChangesString))) {
-
-                                    if (activity.oppText != null) {
-                                        if (activity.eggCount > 0) {
-                                            activity.txText.setVisibility(View.INVISIBLE);
-                                            activity.oppText.setText(activity.buildEggText(activity.eggCount));
-                                            activity.hammerImage.setVisibility(View.VISIBLE);
-                                        } else {
-                                            activity.oppText.setText(activity.buildEggText(0));
-                                            activity.txText.setVisibility(View.VISIBLE);
-                                            activity.eggStateImage.setBackgroundResource(R.drawable.egg_1);
-                                            activity.hammerImage.setVisibility(View.INVISIBLE);
-                                            activity.hammerImage.clearAnimation();
-                                        }
-                                    }
-                                } else {
-                                    if (activity.hammerImage != null
-                                            && activity.txText != null) {
-                                        activity.oppText.setText(activity.buildEggText(0));
-                                        activity.txText.setVisibility(View.VISIBLE);
-                                        activity.eggStateImage.setBackgroundResource(R.drawable.egg_1);
-                                        activity.hammerImage.setVisibility(View.INVISIBLE);
-                                        activity.hammerImage.clearAnimation();
-                                    }
-                                }
+                                // Same rule as a winning draw: anything but noChanges "false"
+                                // drops the count to 0.
+                                activity.renderChances("false".equals(noChangesString) ? activity.eggCount : 0);
 
                                 // A losing draw opens the no-prize screen with no extras; a "luck"
                                 // value other than "true" or "false" opens neither screen but
@@ -954,21 +863,7 @@
                         e.printStackTrace();
                         return;
                     }
-                    if (oppText != null) {
-                        oppText.setVisibility(View.VISIBLE);
-                        if (eggCount > 0) {
-
-                            oppText.setText(buildEggText(eggCount));
-                            txText.setVisibility(View.INVISIBLE);
-                            hammerImage.setVisibility(View.VISIBLE);
-                        } else {
-
-                            oppText.setText(buildEggText(0));
-                            txText.setVisibility(View.VISIBLE);
-                            eggStateImage.setBackgroundResource(R.drawable.egg_1);
-                            hammerImage.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    renderChances(eggCount);
                 } else {
 
                     // Without a usable extra, the count is fetched from the server and applied by
